When the title settings layout lacks required views, the exception raised while creating the binding names only the first one. If a layout has several gaps, each is discovered only after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once. With a single missing view, the message should stay exactly as it is today.

createBinding looks up its required children one after another, and the variable id holds the view that is currently being looked up. As soon as one lookup finds nothing, control falls through to the end of the method. There, id is turned into a resource name and a NullPointerException is thrown with that one name. The lookups after the gap never run, so the message says nothing about them. A layout with three missing views therefore needs three rounds of fixing and reopening the panel before it binds.

I want to keep the lookup chain as it is and do the extra work only on the failure path. Turning the chain into a loop that collects gaps as it goes would touch the code that produces the typed references for the binding, which is a large risk for a better message. Instead, just before the throw, I check the ids of all thirteen required views again and collect the names of those that are absent, apart from id itself. A successful inflation returns before this point, so it pays nothing. The cost is that the ids now stand in a second list, and a view that is later added to the chain has to be added there too. If someone forgets, the message still leads with the first gap, because that name keeps coming from id.

Suppose ivEditTitleText and rvTitleLayers are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of ivEditTitleText, and rvTitleLayers goes unmentioned. With the new lines the same text is followed by "; also missing: " and the full resource name of rvTitleLayers. If only ivEditTitleText is absent, the list of other names is empty, the suffix is an empty string, and the message is identical to the present one. The exception type does not change either, so anything that matches on the type or on the start of the message keeps working.

One edge case is a later child that exists but has an unexpected class. The second check asks for a plain View, so such a child counts as present and cannot cause a ClassCastException that would hide the report about the missing ones. The check also uses ViewBindings.findChildViewById rather than another search, so that its idea of "present" should agree with the one in the chain. The KDoc says that the first missing view is the one named in the exception, which is no longer the whole truth, so its wording has to change, as does the comment above the throw.

A test should inflate a layout with one gap and pin the exact present message. A second test should use two gaps and expect the first name at the front and the other one after "; also missing: ", with no name repeated. A third could remove every required view and expect all thirteen names in lookup order.

@@ -549,8 +549,8 @@
 
     /**
      * Looks up each required child in a fixed order and returns at the innermost step once all are
-     * found. id always holds the view currently being looked up, so the first missing one is the
-     * one named in the exception.
+     * found. id always holds the view currently being looked up, so the first missing one leads
+     * the exception message; any other required views that are absent are listed after it.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -650,9 +650,31 @@
             }
         }
         // Reached only when a required view is missing. Example: if ivEditTitleText is absent, id
-        // still holds R.id.ivEditTitleText, so the message gives its full resource name.
+        // still holds R.id.ivEditTitleText, so the message starts with its full resource name.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at the first gap, so all required views are checked again here, in
+        // the same order. Asking for a plain View keeps a child of another type from failing a cast.
+        val requiredIds = intArrayOf(
+            R.id.ivAddTitleLayer,
+            R.id.ivAddTitlePreset,
+            R.id.ivDuplicateTitleLayer,
+            R.id.ivEditTitleText,
+            R.id.ivSaveTitleStyle,
+            R.id.ivTitleImagesTab,
+            R.id.ivTitlePresetsTab,
+            R.id.ivTitleShapesTab,
+            R.id.ivTitleStylesTab,
+            R.id.lOptionsTab,
+            R.id.lTitleSettingsTabs,
+            R.id.rvTitleAssets,
+            R.id.rvTitleLayers,
+        )
+        val otherNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        // Empty when only one view is missing, which leaves the message with that single name.
+        val suffix = if (otherNames.isEmpty()) "" else "; also missing: ${otherNames.joinToString()}"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
     /**
